The dialog of other apps decides which rows to hide only once, when the manager is constructed. If the same manager is shown again after an app has been installed or removed, it still offers an app the user already has, or keeps hiding one that is gone. Each time the dialog is shown, it should offer exactly the apps missing from the device at that moment. The code for the three apps is also repeated throughout the class, so describe each app in one place. Tapping a row and constructing then showing immediately must behave as they do now.

The dialog's content depends on the state of the device, but that state is read at the wrong time. buildDialog ends by calling alterVisibilityOfRows, and the comment above that call admits the consequence: apps installed or removed afterwards are not reflected. showDialog does nothing except dialog.show(), so whatever the constructor decided is what every later showing displays.

There is a second half to the problem inside alterVisibilityOfRows. Each of its three blocks sets a row and its divider to View.GONE when isAppInstalled is true, and has no branch for the opposite case. Calling the method again before each showing would therefore hide newly installed apps, but it would never bring back a row for an app that has since been uninstalled. Moving the call is necessary but not sufficient; the method has to work in both directions.

Take the cloud row as an example, with a layout that leaves it visible. The app is missing when the manager is constructed, so cloudRow stays at View.VISIBLE. The user then installs the app and showDialog is called on the same manager. At present the row is still VISIBLE and offers something the user already has. With the new code, showDialog checks again, isAppInstalled gives true, and the row and its divider go to GONE before the dialog appears.

The reverse case shows why restoring matters. The app is installed at construction, so cloudRow and cloudDivider become GONE. The user uninstalls it and the dialog is shown again. Today both views remain GONE for the life of the manager, because nothing ever assigns another value. With the new code the check gives false, and both views return to the visibility they had in the layout, so the app is offered again.

I restore the layout's own value and do not simply write View.VISIBLE. The present code never touches a row or divider whose app is missing, so a divider that the layout declares INVISIBLE stays that way. Forcing VISIBLE would quietly override such a choice. I have not checked the layout for one, but recording getVisibility() for both views right after inflation costs two integers and makes the question irrelevant. The recording has to happen before anything is hidden, which is why it belongs in the construction of the row.

Doing this with the existing structure would mean three more else branches and six more remembered values beside the six view fields. Each app is already spread over a row field, a divider field, a listener, two lookups, a listener assignment and a visibility block. The three copies differ only in the resource ids they use. Adding restoration to that shape would make the repetition noticeably worse, and a slip in one copy would be easy to miss.

So I gather everything that belongs to one app into a private inner class, AppRow. It holds the package-id resource, the row, the divider and their two original visibilities, and it offers updateVisibility. buildDialog then creates an array of three AppRow objects, each built from three resource ids. Anyone adding a fourth app to the layout has one entry to write here instead of several scattered pieces, and hiding and restoring cannot drift apart between apps.

AppRow also implements View.OnClickListener, since the three listeners are identical apart from the id they pass. Its onClick keeps the same sequence: AMCHelper.getInstance(context) first, then showAppOnStore with the id of that row. It has to be an inner class and not a static one, because it uses the dialog, the context and the private methods of the manager. The listener still reads context when the tap happens, exactly as the anonymous ones do.

An array is enough here. The set of apps is fixed when the dialog is built, nothing is added or taken away later, and the loop only needs to visit each entry. It also avoids bringing in collection imports for three elements. topDivider remains a field of its own, because it is not tied to any particular app and its visibility is not altered by the existing blocks either.

I considered refreshing continuously by listening for package broadcasts while the dialog is open. That would need registration and unregistration tied to the dialog's lifetime, which is a lot of machinery for a short-lived dialog. Refreshing when it is shown matches the moment at which the answer matters. An app installed while the dialog is already on screen will not disappear from it until showDialog is called again, and I accept that limit.

The refresh moves out of buildDialog entirely, so it is not done twice. The one known usage in the program constructs a manager in DetailsActivity and calls showDialog straight away, so it goes through one round of checks and sees the same rows as before. What differs is that constructing a manager without showing it no longer queries for installed apps, and each further showing performs three checks. Those are probably cheap package-manager lookups, and a user opens this dialog rarely.

The order inside showDialog matters: visibility is settled before dialog.show(), so the dialog never appears with stale rows that then jump. A manager made with the no-argument constructor has no dialog, and calling showDialog on it fails with a NullPointerException today. It still does, only now at the loop over appRows, which is null in that case as well. I do not want to give that constructor a new meaning here.

One small difference deserves care. AppRow reads the visibility of every divider while the dialog is being built, whereas at present a divider is only dereferenced if its app is installed. If the layout, or some alternative configuration of it, lacked one of the dividers, the failure would move from devices with that app to every device. Since the existing hiding code already relies on all of them, they are probably present, but all variants of dialog_more_apps still have to be checked for the three row and divider pairs.

A test should construct one manager and change the reported installation state between two calls to showDialog. It should pin both directions: missing then installed ends with the row and divider GONE, and installed then missing ends with both at their layout values. Mixed states are worth covering too, so that one app's result does not affect another's. A tap on each row should still open the store page for that row's own id. The class comment also has to say that hiding happens on showing, since its present wording credits the constructor with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that lists three other apps. Tapping a row opens that app's store page
  * through a VIEW intent and then closes the dialog. The one-argument constructor builds the dialog
- * at once: it inflates the layout, wires the row listeners and hides the rows of apps already
- * installed. showDialog then displays it. Only that constructor sets the context and builds the
- * dialog; the no-argument one leaves both null.
+ * at once: it inflates the layout and wires the rows. showDialog hides the rows of apps installed
+ * at that moment, brings back the others and displays the dialog. Only that constructor sets the
+ * context and builds the dialog; the no-argument one leaves both null.
  */
 package com.bt.mnie.otherapps;
 
@@ -24,8 +24,11 @@
 
 public class MoreAppsTypeDialogManager extends FragmentActivity {
 
-    private View topDivider, smarttalkDivider, cloudDivider, sportDivider;
-    private View smarttalkRow, cloudRow, sportRow;
+    private View topDivider;
+    /**
+     * One entry per offered app, created in buildDialog.
+     */
+    private AppRow[] appRows;
     private static final String TAG = "FilterTypeDialogManager";
     /**
      * Created in buildDialog; showDialog, showAppOnStore and onBackPressed all use it.
@@ -33,36 +36,40 @@
     private Dialog dialog;
     private Context context;
 
-    private View.OnClickListener smarttalkRowOnClickListener = new View.OnClickListener() {
+    /**
+     * One offered app: its package-id resource and the row and divider that stand for it.
+     */
+    private class AppRow implements View.OnClickListener {
+
+        private final int packageIdRes;
+        private final View row, divider;
+        // Visibility as declared in the layout, restored when the app is not installed.
+        private final int rowVisibility, dividerVisibility;
+
+        AppRow(int packageIdRes, int rowId, int dividerId) {
+            this.packageIdRes = packageIdRes;
+            row = dialog.findViewById(rowId);
+            divider = dialog.findViewById(dividerId);
+            rowVisibility = row.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            row.setOnClickListener(this);
+        }
+
+        void updateVisibility() {
+            // GONE, so that neither view of an installed app takes up space in the layout.
+            boolean installed = isAppInstalled(packageIdRes);
+            row.setVisibility(installed ? View.GONE : rowVisibility);
+            divider.setVisibility(installed ? View.GONE : dividerVisibility);
+        }
+
         @Override
         public void onClick(View v) {
 
             AMCHelper.getInstance(context);
 
-            // Each row listener differs only in the package-id resource it passes.
-            showAppOnStore(R.string.bt_smattalk_package_id);
+            showAppOnStore(packageIdRes);
         }
-    };
-
-    private View.OnClickListener cloudRowOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            AMCHelper.getInstance(context);
-
-            showAppOnStore(R.string.bt_cloud_package_id);
-        }
-    };
-
-    private View.OnClickListener sportRowOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            AMCHelper.getInstance(context);
-
-            showAppOnStore(R.string.bt_sport_package_id);
-        }
-    };
+    }
 
     public MoreAppsTypeDialogManager(Context context) {
 
@@ -83,24 +90,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_more_apps);
 
-        smarttalkRow = dialog.findViewById(R.id.smarttalk_row);
-        smarttalkRow.setOnClickListener(smarttalkRowOnClickListener);
-
-        cloudRow = dialog.findViewById(R.id.cloud_row);
-        cloudRow.setOnClickListener(cloudRowOnClickListener);
-
-        sportRow = dialog.findViewById(R.id.sport_row);
-        sportRow.setOnClickListener(sportRowOnClickListener);
-
         topDivider = dialog.findViewById(R.id.top_divider);
 
-        smarttalkDivider = dialog.findViewById(R.id.smarttalk_divider);
-        cloudDivider = dialog.findViewById(R.id.cloud_divider);
-        sportDivider = dialog.findViewById(R.id.sport_divider);
-
-        // Visibility is decided once, when the dialog is built, so apps installed or removed
-        // afterwards are not reflected.
-        alterVisibilityOfRows();
+        appRows = new AppRow[]{
+                new AppRow(R.string.bt_smattalk_package_id, R.id.smarttalk_row, R.id.smarttalk_divider),
+                new AppRow(R.string.bt_cloud_package_id, R.id.cloud_row, R.id.cloud_divider),
+                new AppRow(R.string.bt_sport_package_id, R.id.sport_row, R.id.sport_divider)
+        };
 
     }
 
@@ -122,21 +118,8 @@
     private void alterVisibilityOfRows() {
 
 
-        // An installed app has its row and divider set to GONE, so neither takes up space in the
-        // layout.
-        if (isAppInstalled(R.string.bt_smattalk_package_id)) {
-            smarttalkRow.setVisibility(View.GONE);
-            smarttalkDivider.setVisibility(View.GONE);
-        }
-
-        if (isAppInstalled(R.string.bt_cloud_package_id)) {
-            cloudRow.setVisibility(View.GONE);
-            cloudDivider.setVisibility(View.GONE);
-        }
-
-        if (isAppInstalled(R.string.bt_sport_package_id)) {
-            sportRow.setVisibility(View.GONE);
-            sportDivider.setVisibility(View.GONE);
+        for (AppRow appRow : appRows) {
+            appRow.updateVisibility();
         }
 
     }
@@ -162,6 +145,9 @@
     }
 
     public void showDialog() {
+        // Checked on every showing, so apps installed or removed since the last one are reflected.
+        alterVisibilityOfRows();
+
         dialog.show();
     }
 
